In the balance sheet builder, the section totals are protected against overflow, but the sign flip on liability and equity balances is not. A stored balance of `Long.MIN_VALUE` stays negative after negation, so the sheet shows a wrong amount without any error. The rules for selecting, sorting and signing rows are also written out three times, so a correction can easily miss a section.

Make an unrepresentable liability or equity amount fail with `ArithmeticException`, as an overflowing total does, and keep the row rules in one place. Every other balance must give the same rows, order and totals as today.

`build` creates its asset, liability and equity rows with three nearly identical chains. Each one filters the map by `AccountType`, drops zero balances, maps the entries to `BalanceSheetLine` and sorts by account code. The only differences are the account type and the sign: assets keep the stored value, while liabilities and equity use `-rial`. That unary minus is the weak point, because Kotlin's negation on `Long` wraps silently, whereas the totals are folded with `Math.addExact`.

A concrete case is a single liability account with a stored balance of `Long.MIN_VALUE`, which is -9223372036854775808. Its positive counterpart does not fit in a `Long`, so `-rial` gives the same negative number back. The row then carries -9223372036854775808, and adding that to the starting 0 does not overflow, so the total is equally wrong and nothing is thrown. With `Math.negateExact` the same input raises `ArithmeticException` before a row exists. Such a balance is unlikely in real books, but a report that checks its sums should not let a wrapped amount through one step earlier.

The smallest fix would be to replace the two minus signs and leave the rest alone. I prefer to rewrite the row building as well, because the repetition is what makes this kind of gap easy to leave behind: the sign rule has to be corrected twice, and a change to the zero filter or the sort would have to be made three times. A private `section` function can take the balances, the account type and a conversion for the amount. `build` then states only what differs between the sections.

For the conversion I pass a function from `Long` to `Long` instead of a boolean or a factor of 1 or -1. A boolean at the call site says little about what it controls, and a factor would need a checked multiplication to express a plain negation. With a lambda, the asset call passes the value through as `{ it }`, and the other two calls visibly use `Math.negateExact`. The existing comments about the sign, including the example of -500 becoming 500, still describe those calls correctly.

The rewrite also lets me remove the `!!` operators. They are needed today because sorting happens after the mapping, when the account is read back from the nullable `account` property of `BalanceSheetLine`. If I sort the map entries first and create the lines afterwards, the account comes straight from the non-null map key. The comment that justifies `!!` then has no purpose and goes away with it. The property itself has to stay nullable, since the profit row is built with `account = null`.

Row order must not move. `sortedBy` is stable, and filtering keeps the iteration order of the map, so two accounts that share a code stay in the same relative order whether the sort runs before or after the mapping. Combining the type test and the zero test in one predicate selects the same accounts as the two separate filters. For ordinary values the results are equal too: an equity balance of -500 gives a row of 500 under both versions, an asset balance of 500 stays 500, and a balance of 0 gives no row. An asset balance of `Long.MIN_VALUE` is still accepted as a row, because it is never negated.

The signature of `build` stays as it is, so `RoomReportRepository` and `ReportBuildersTest` keep compiling. The one difference callers can notice is the exception for a liability or equity balance of `Long.MIN_VALUE`. An overflowing total can already raise the same exception type, so this probably needs no new handling in the repository, though that still has to be checked. I also want the KDoc to declare the exception and the file header to say that the sign flips are checked as well as the totals.

Tests should pin down that a liability balance of `Long.MIN_VALUE` throws `ArithmeticException`, and the same for equity. A balance of `Long.MIN_VALUE + 1` makes a good neighbour case, because it negates exactly to `Long.MAX_VALUE` and must still produce a row. One more test should feed accounts of all three types in unsorted order, with a zero balance among them, and compare the rows of each section in full. That protects the shared function against mixing up types, signs or order.

@@ -1,8 +1,8 @@
 /*
  * Turns cumulative account balances into balance-sheet sections for assets, liabilities and
  * equity. Zero balances are dropped, each section is sorted by account code, and liability and
- * equity amounts have their sign flipped. The period profit is added to equity, and each section
- * is totalled with overflow-checked addition.
+ * equity amounts have their sign flipped. The period profit is added to equity. The sign flips
+ * and the section totals are both overflow-checked.
  */
 package ir.talsarex.core.domain.report
 
@@ -19,29 +19,18 @@
      * Zero-balance accounts are omitted; accounts outside assets, liabilities
      * and equity appear only through the profit line taken from
      * [Reports.profitAndLoss].
+     *
+     * @throws ArithmeticException if a negated balance or a section total does
+     * not fit in a [Long].
      */
     fun build(balances: Map<Account, Long>): BalanceSheet {
-        // The `!!` cannot fail because every line here is built from a map key. A balance of 0 is
-        // filtered out before it becomes a row.
-        val assets = balances
-            .filterKeys { it.type == AccountType.ASSET }
-            .filterValues { it != 0L }
-            .map { (account, rial) -> BalanceSheetLine(account, rial) }
-            .sortedBy { it.account!!.code }
+        val assets = section(balances, AccountType.ASSET) { it }
 
         // Liability and equity balances are negated so they show as positive amounts.
-        val liabilities = balances
-            .filterKeys { it.type == AccountType.LIABILITY }
-            .filterValues { it != 0L }
-            .map { (account, rial) -> BalanceSheetLine(account, -rial) }
-            .sortedBy { it.account!!.code }
+        val liabilities = section(balances, AccountType.LIABILITY) { Math.negateExact(it) }
 
         // A stored equity balance of -500 becomes a row showing 500.
-        val equity = balances
-            .filterKeys { it.type == AccountType.EQUITY }
-            .filterValues { it != 0L }
-            .map { (account, rial) -> BalanceSheetLine(account, -rial) }
-            .sortedBy { it.account!!.code }
+        val equity = section(balances, AccountType.EQUITY) { Math.negateExact(it) }
 
         // A non-zero profit of the period is added to equity as a line without an account.
         val profit = Reports.profitAndLoss(balances).profitRial
@@ -64,4 +53,19 @@
             totalEquityRial = equityWithPeriod.fold(0L) { sum, line -> Math.addExact(sum, line.amountRial) },
         )
     }
+
+    /**
+     * Builds the rows of one section: the accounts of [type] with a non-zero
+     * balance, sorted by account code. [toAmount] converts a stored balance
+     * into the amount shown on the sheet.
+     */
+    private fun section(
+        balances: Map<Account, Long>,
+        type: AccountType,
+        toAmount: (Long) -> Long,
+    ): List<BalanceSheetLine> = balances.entries
+        .filter { (account, rial) -> account.type == type && rial != 0L }
+        // Sorting the entries first reads the code from the non-null map key.
+        .sortedBy { (account, _) -> account.code }
+        .map { (account, rial) -> BalanceSheetLine(account, toAmount(rial)) }
 }
